Marking a season's episodes as watched posts `MEDIA_STATE_DID_CHANGE` for the parent show, but switching the same toggle off clears watched on the episodes and posts nothing, so anything relying on that notification keeps showing the old state. In the other direction, a list kind that this step does not handle still posts the notification when switched on, although no title was written.

The parent show should be announced whenever this step has written title state, on or off, and never when it has written none. Switching off must leave the show's favorite flag alone.

The step does two things that belong together: it writes watched onto the episode titles of a season, and it tells the rest of the app about it with `MEDIA_STATE_DID_CHANGE` on the parent title. At the moment the two are tied to different conditions. The write depends on the kind, through `WhenMappings.$EnumSwitchMapping$0`, and happens for both values of `enabled`. The announcement depends on `enabled` alone and ignores the kind. Each mismatch gives one wrong outcome.

The first wrong outcome is silence after a real change. In the loop, `mediaTitle.setWatched(enabled)` runs with false just as it does with true. Then `if (this.enabled)` closes off everything that follows, and the comment above it says as much: the parent show is neither changed nor announced. Not changing the show is sensible, because clearing watched says nothing about whether someone still likes it. Not announcing it is the bug, because the watched state below that show has just moved.

The second is noise after no change. For any kind other than the one with ordinal 2, the mapping entry is zero, so neither `setWatched` nor `setFavorite(true)` runs. Yet when `enabled` is true and the parent title resolves, the notification still goes out, and the comment there records that it is posted for any kind. A listener is told that state changed when this step wrote none.

Take a season with three episodes of which two resolve to a `MediaTitle`, the kind with ordinal 2, and `enabled` false. Today `setWatched(false)` is called twice, the `this.enabled` test fails, and the call ends with zero notifications. With the new conditions the same two writes happen, `episodesUpdated` becomes true, the show is looked up, and provided its title resolves, exactly one notification is posted for it. `setFavorite` is not called.

Now take the same season with a kind of ordinal 0 and `enabled` true. Today the mapping lookup gives 0, both writes are skipped, and one notification is posted if the parent title resolves. Afterwards `handlesKind` is false, so there are still no writes and there is no notification either. With ordinal 2 and `enabled` true the outcome stays as it is now: watched is set on the episodes, the show becomes a favorite, and one notification follows.

I want the kind test in one place, because it now governs the episode write, the favorite write and the announcement. Reading it once into `handlesKind` before the loop keeps those three from drifting apart again, and the two local copies of `mediaAction` are then no longer needed. The one small difference is that the ordinal is read even when the episode list is empty. That only matters for a null kind, which callers probably never pass. The caller I know of hands over a kind named `seen` as the last argument, together with a boolean and a show id, so the constructor has to stay as it is.

For the off direction I track whether any episode title was actually reached, rather than treating every off toggle as a change. If no episode key resolves to a title, nothing has been written and there is nothing to announce. For the on direction I keep entering the parent part regardless of that flag, because the favorite write is itself a change: a season whose episodes have no titles yet still makes its show a favorite today, and that has to go on being both written and announced.

I considered simply dropping the `this.enabled` condition around the parent part. That would look up the show on every off toggle, even one that touched nothing, and would set the favorite flag when someone clears watched unless that write were guarded separately. It would also leave the noise for unhandled kinds in place. Moving `enabled` down to guard just `setFavorite(true)` and putting `handlesKind` around the announcement addresses both faults.

`Show.Companion.findOrCreate` now also runs when the toggle is switched off. Going by its name it may create a show that is missing, which would be a new side effect in that direction. I accept it: it only happens after an episode of that show has been updated, and the season is already fetched through `getOrCreate` whichever way the toggle goes. For unhandled kinds that are switched on I leave the lookup running as it does now, so that only their notification goes away.

Posting for each episode title as well would be another option, since those are the objects whose watched value moves. I leave that out. The on direction announces only the parent today, and a long season would turn one toggle into a burst of notifications. Matching the existing single announcement makes the two directions symmetrical without asking listeners to cope with a new pattern. The notification also keeps its type, its payload and its place within the write step.

`episodesUpdated` means that `setWatched` was called, not that the value differed from before. Clearing watched on a season that is already unwatched therefore announces the parent once. That agrees with the on direction, which announces on repeated toggles too, and a redundant refresh is cheaper than a missed one. The comments that describe the old rules, including the summary at the top, have to change along with the conditions, since several of them would otherwise be false.

Tests should pin down four cases with the notification centre observed. The handled kind switched on sets watched and favorite and posts once. Switched off with at least one resolvable episode, it clears watched, leaves favorite at whatever it was, and posts once for the parent key. Switched off with no resolvable episode, it posts nothing. An unhandled kind posts nothing in either direction and leaves both flags untouched. The second case deserves a show that is already a favorite, because that is where a careless version would show itself.

@@ -1,10 +1,11 @@
 /*
  * Realm write step that applies a list toggle to every episode of the season for `key`. Each
  * episode's `MediaTitle` is resolved from its primary key: the text before the first "-" must be
- * an `RGMediaContentType`, then the title is queried by `_pKey`. For the kind with ordinal 2,
- * watched is set to `enabled`. When `enabled` is true, the parent show from `parentKey` is also
- * resolved; for that kind its title is made a favorite. For any kind, `MEDIA_STATE_DID_CHANGE` is
- * then posted for the parent title.
+ * an `RGMediaContentType`, then the title is queried by `_pKey`. Only the kind with ordinal 2
+ * writes anything: watched is set to `enabled` on the episodes and, when `enabled` is true, the
+ * title of the parent show from `parentKey` is made a favorite. Turning the toggle off leaves the
+ * favorite flag as it is. `MEDIA_STATE_DID_CHANGE` is posted for the parent title whenever a title
+ * was written, in either direction, and not otherwise.
  */
 package app.browse;
 
@@ -43,6 +44,11 @@
         // A null season or episode list ends the call with no changes and no notification.
         RealmList episodes = season != null ? season.getEpisodes() : null;
         if (episodes != null) {
+            // Entries for kinds other than ordinal 2 are zero, so those kinds resolve titles but
+            // change nothing and have nothing to announce.
+            boolean handlesKind = WhenMappings.$EnumSwitchMapping$0[this.mediaAction.ordinal()] == 1;
+            // Set once watched has been written to at least one episode title.
+            boolean episodesUpdated = false;
             for (Episode episode : (RealmList<Episode>) episodes) {
                 String pKey = episode.getPKey();
                 Intrinsics.checkNotNullParameter(pKey, "pKey");
@@ -57,22 +63,16 @@
                 } else {
                     mediaTitle = null;
                 }
-                if (mediaTitle != null) {
-                    UserListKind userListKind = this.mediaAction;
-                    boolean enabled = this.enabled;
-                    // Entries for kinds other than ordinal 2 are zero, so those kinds resolve
-                    // titles but change nothing.
-                    if (WhenMappings.$EnumSwitchMapping$0[userListKind.ordinal()] == 1) {
-                        mediaTitle.setWatched(enabled);
-                    }
+                if (mediaTitle != null && handlesKind) {
+                    mediaTitle.setWatched(this.enabled);
+                    episodesUpdated = true;
                 }
             }
-            // Turning the toggle off updates episodes only; the parent show is neither changed nor
-            // announced.
-            if (this.enabled) {
+            // Turning the toggle on always involves the parent show, which may become a favorite.
+            // Turning it off needs the show only to announce episodes that were updated.
+            if (this.enabled || episodesUpdated) {
                 Show show = Show.Companion.findOrCreate(this.parentKey, null, realm);
                 if (show != null) {
-                    UserListKind userListKind = this.mediaAction;
                     String showKey = show.getKey();
                     Intrinsics.checkNotNullParameter(showKey, "pKey");
                     // The show's key goes through the same prefix check and `_pKey` query as the
@@ -86,12 +86,14 @@
                             }
                         }
                     }
-                    if (parentTitle != null) {
-                        if (WhenMappings.$EnumSwitchMapping$0[userListKind.ordinal()] == 1) {
+                    if (parentTitle != null && handlesKind) {
+                        // Clearing watched says nothing about the favorite flag, so it is only
+                        // written when the toggle is turned on.
+                        if (this.enabled) {
                             parentTitle.setFavorite(true);
                         }
-                        // Posted for any kind once the parent title resolves, even when the
-                        // favorite flag was not set.
+                        // A title has been written at this point: the parent's own when turning
+                        // on, at least one episode's when turning off.
                         NotificationCenter.Companion.getInstance().postNotification(parentTitle, NotificationCenter.NotificationType.MEDIA_STATE_DID_CHANGE, parentTitle.getKey());
                     }
                 }
@@ -105,7 +107,8 @@
     public final String parentKey;
     public final UserListKind mediaAction;
 
-    // Only the UserListKind constant with ordinal 2 is handled
+    // Only the UserListKind constant with ordinal 2 is handled: no other kind writes a title or
+    // announces the parent show
     public static final class WhenMappings {
         public static final int[] $EnumSwitchMapping$0;
 
